Every fetch of an order's detail posts a loading state with no data to the LiveData, even when the screen already shows that order. Callers need a way to refresh without that loading state, so the page is not disturbed. Loading stays the default.

At the top of subscribe, the present code calls postValue with DataModel(null, true) whenever liveData is non-null. This suits the first visit to an order page, but it is awkward for a refresh of an order already on screen. The observer receives a state that is marked as loading and carries null data, so it probably shows a spinner or drops the order it was rendering. The caller has no means of opting out, apart from passing no LiveData at all, and then that LiveData would not receive the refreshed order either.

I want an opt-in setting on the controller, in the same fluent style as onFailure, which stores its argument and returns the OrderDetailController. A new parameter on subscribe would be less suitable, because subscribe overrides a member of a shared interface, and this need belongs to the order detail. The setting is a function called silent, whose Boolean argument defaults to true. The backing property starts as false, so existing chains keep posting the loading state.

Only the LiveData post depends on the setting. The start block still runs in a silent refresh, because the caller supplies it explicitly and can simply leave it out. The setting persists on the controller, so a later subscribe on the same instance is silent too, unless silent(false) is called first. Since the function is not part of Controller, it has to be called while the chain still has the type OrderDetailController. The header comment says that the setters only store blocks and that subscribe posts a loading state, so both statements need adjusting.

With a non-null liveData and no call to silent, the first value posted is DataModel(null, true), both now and afterwards. After silent(), that value is not posted, and subscribe goes straight to the start block. A test should pin down both cases, check that silent(false) restores the loading state, and confirm that the start block runs each time.

@@ -1,9 +1,9 @@
 /*
  * Fetches one order's detail by its order number and reports the outcome in three ways: through
  * optional start, success and failure blocks, through an optional LiveData of DataModel states,
- * and as the returned Result. The fluent setters only store blocks, so they must be called before
- * subscribe. subscribe then posts a loading state, calls the service, maps the response or
- * exception to a ResultData and dispatches it.
+ * and as the returned Result. The fluent setters only store blocks and options, so they must be
+ * called before subscribe. subscribe then posts a loading state unless silent was set, calls the
+ * service, maps the response or exception to a ResultData and dispatches it.
  */
 package com.fennoza.app.base.model.net.repository.mine
 
@@ -44,6 +44,16 @@
     private var onStartBlock: (() -> Unit)? = null
     private var onSuccessBlock: ((data: OrderBean?) -> Unit)? = null
     private var onFailureBlock: ((errorMsg: String) -> Unit)? = null
+    private var silent = false
+
+    /**
+     * Leaves the loading state out of the LiveData, for refreshing an order that is already on
+     * screen. The start block still runs. Applies to every later subscribe until set to false.
+     */
+    fun silent(silent: Boolean = true): OrderDetailController {
+        this.silent = silent
+        return this
+    }
 
     override fun onFailure(block: (errorMsg: String) -> Unit): OrderDetailController {
         this.onFailureBlock = block
@@ -61,8 +71,10 @@
     }
 
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<OrderBean?>>?): Result<OrderBean?> {
-        // The first state posted is loading (second argument true) with no data.
-        liveData?.postValue(DataModel(null, true))
+        // Unless silent is set, the first state posted is loading (second argument true), no data.
+        if (!silent) {
+            liveData?.postValue(DataModel(null, true))
+        }
         runOnUiThread { onStartBlock?.invoke() }
         // The onSuccess and onError lambdas below write these locals, and the code reads them
         // afterwards to build the returned Result.
